Cached video thumbnails are reused forever once a file exists at the thumbnail path. Because files grow while they download, an early frame is never refreshed. Worse, when no frame can be grabbed, an empty thumbnail file is left behind, and every later load shows the placeholder even after the video is complete. A cached thumbnail that is empty or older than the video should be regenerated.

Today decode checks only `new File(files[1]).exists()`. If that is true, it decodes the cached file and never looks at the video again. Otherwise it calls createVideoThumb, opens a FileOutputStream on files[1] and compresses into it. The stream is opened before compress runs, so when createVideoThumb returns null, the file is created empty and then compress throws a NullPointerException. The catch turns that into null and onError, which is correct for that call. The empty file stays on disk, though. On the next call exists() is true, decodeFile on a zero-length file gives null, and the view shows the placeholder permanently. In this program the loader is fed files that are still being downloaded, so this state is easy to reach. Even when a frame is grabbed, it comes from a partial file and is never replaced once the video grows.

I want the cache rule to be "reuse only if usable". Usable means the cached path is a regular, non-empty file whose lastModified is not earlier than the video's. I keep this check in a small private static helper beside createVideoThumb, and decode calls it in place of exists(). I also check for a null thumb before opening the output stream, so a failed grab no longer writes an empty file at all. An alternative is to fall back to regeneration whenever decodeFile returns null. That would still leave stale but valid frames from partial downloads untouched, and it would rerun frame extraction on every load for an unreadable cache. The timestamp comparison covers both cases cheaply.

For edge cases: if the video file does not exist, File.lastModified returns 0. Any existing non-empty thumbnail then counts as usable, which matches today's behaviour. If thumbPath names a directory, isFile() is false and regeneration is attempted. The FileOutputStream then fails, the catch returns null and onError runs, the same result decodeFile gave before. Filesystems with coarse timestamps may give the thumbnail and the video the same value. Using >= treats that as fresh, which avoids needless regeneration. Regeneration overwrites the old thumbnail because FileOutputStream truncates. The class comment and the catch comment both describe the old exists-only rule and the null-reaching-compress path, so both need rewording.

Two examples. The video's lastModified is 5000 ms and a non-empty thumbnail's is 4000 ms. Today the old frame is decoded. Under the new rule the thumbnail is older, so a fresh frame is grabbed and written over it. Second case, an empty thumbnail file left by an earlier failed grab, with the video now complete. Today decodeFile returns null and onError fires on every load. Under the new rule length is 0, so a frame is grabbed, written and delivered through onLoaded.

A test should cover three cases. A thumbnail newer than the video is decoded without extraction. An older or zero-length thumbnail is replaced. When the frame grab returns null, no file is created at thumbPath and the callback's onError is called.

@@ -1,6 +1,7 @@
 /*
  * Produces thumbnail bitmaps for video files and keeps them on disk. loadThumbnail runs in the
- * background. If the file at thumbPath exists, it decodes that file. Otherwise it grabs a video
+ * background. If the file at thumbPath is non-empty and not older than the video file, it
+ * decodes that file. Otherwise it grabs a video
  * frame, center-crops it to 96 by 96 through cropToSize and transformBitmap, and writes it to
  * thumbPath as a JPEG at quality 80. The result reaches the callback in onPostExecute, with
  * onError for a null bitmap; load connects this to an ImageView and a placeholder.
@@ -168,6 +169,19 @@
         return bitmap;
     }
 
+    /**
+     * A cached thumbnail is reused only when it is a non-empty file written no earlier than the
+     * video was last modified, so a video that keeps growing during a download gets a new frame
+     * and an empty file left by a failed grab is replaced. A missing video has lastModified 0 and
+     * keeps any non-empty cached thumbnail.
+     */
+    private static boolean isCachedThumbUsable(File video, File thumb) {
+        if (!thumb.isFile() || thumb.length() == 0) {
+            return false;
+        }
+        return thumb.lastModified() >= video.lastModified();
+    }
+
     @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
     public static Bitmap getVideoFrame(String uri, int targetType) throws IOException {
         final int MICRO_KIND_SIZE = 96;
@@ -241,10 +255,14 @@
                 try {
                     // files[0] is the video path and files[1] is the thumbnail path, in the order
                     // passed to executeOnExecutor.
-                    if (new File(files[1]).exists()) {
+                    if (isCachedThumbUsable(new File(files[0]), new File(files[1]))) {
                         thumb = BitmapFactory.decodeFile(files[1]);
                     } else {
                         thumb = createVideoThumb(files[0]);
+                        if (thumb == null) {
+                            // No frame: leave no empty file behind, so a later call retries.
+                            return null;
+                        }
                         FileOutputStream out = new FileOutputStream(files[1]);
                         try {
                             thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -253,7 +271,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure, including a null frame reaching compress, becomes null and so
+                    // Any failure, such as an unwritable thumbnail path, becomes null and so
                     // leads to onError.
                     thumb = null;
                 }
